The registration screen reads the Android major version by parsing the release string as a number, both when it opens and when registration starts. Preview builds can report a codename such as "L" instead of a number, and the screen then crashes. It should fall back to the API level instead.

In onCreate the orientation decision comes from Integer.parseInt on the text before the first dot of android.os.Build.VERSION.RELEASE. onPreExecute of try_registration_async repeats the same expression to decide whether to call lockOrientation. On ordinary releases the text is numeric, so "2.3.7" gives 2. Preview and developer builds, however, can report a bare codename. For "L", split("\\.")[0] is "L" and parseInt throws NumberFormatException. Nothing catches it in onCreate, so the activity fails before the form appears. In onPreExecute the exception propagates out of execute into the Register click handler's catch, which only logs it, so tapping Register would silently do nothing even if the screen had opened.

The release string is only a proxy for "is this 3.x or newer". The file already relies on SDK_INT, with VERSION_CODES.HONEYCOMB_MR2 in the request code, so the API level is a trustworthy second source. Replacing the parse with SDK_INT everywhere would also work, but it would change how normal builds are classified. I prefer to keep the existing parse for every string it already handles and use the API level only when parsing fails. When that happens, an SDK_INT of HONEYCOMB or higher maps to 3 and anything lower maps to 2, so the rest of each block behaves exactly as it does for a numeric release of that generation. The two call sites already duplicate the expression, so I keep the fallback inline in each, in the file's style, rather than moving orientation logic around.

Edge cases: an empty release string also lands in the fallback, because parseInt("") throws NumberFormatException. Suffixed strings such as "4.4W" still parse to 4 exactly as today. The onCreate comment about how the major version is derived needs a sentence about the fallback. A test should pin "2.3.7" to 2, a numeric "4.0.4" to 4, and a codename release to the API-level result, with no exception thrown.

Examples. With RELEASE "2.3.7", the current and new code both give version 2, and onCreate locks portrait. With RELEASE "L" on an API-20 build, the current code throws NumberFormatException from onCreate. The new code catches it, sees 20 ≥ HONEYCOMB and uses 3. onCreate then skips the portrait lock, and onPreExecute locks to the current rotation on phones.

@@ -93,7 +93,14 @@
 		// must stay above it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Set the orientation portrait mode lock.
-		int version = Integer.parseInt(android.os.Build.VERSION.RELEASE.split("\\.")[0]);
+		int version;
+		try {
+			version = Integer.parseInt(android.os.Build.VERSION.RELEASE.split("\\.")[0]);
+		} catch (NumberFormatException e) {
+			// Preview builds can report a codename such as "L" instead of a number. The API level
+			// then decides: Honeycomb or later counts as 3, anything older as 2.
+			version = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) ? 3 : 2;
+		}
 		// The major version is the text before the first dot of the release string, so 2.3.7 gives
 		// 2 and locks portrait here. On 3 and above, phones lock instead to their current rotation
 		// when registration starts.
@@ -951,7 +958,13 @@
 		}
 
 		protected void onPreExecute() {
-			int version = Integer.parseInt(android.os.Build.VERSION.RELEASE.split("\\.")[0]);
+			int version;
+			try {
+				version = Integer.parseInt(android.os.Build.VERSION.RELEASE.split("\\.")[0]);
+			} catch (NumberFormatException e) {
+				// Same fallback as onCreate for a release string that is not a number.
+				version = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) ? 3 : 2;
+			}
 			// The lock is skipped where the isTablet resource is true, and on releases before 3,
 			// which onCreate already locked to portrait.
 			boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
